The "met_type" setting only accepts the name of a built-in equity model. Anyone who has their own XG-format match equity table file cannot use it. Setting met_type to that file's name only logs "unknown met_type" and leaves the previous model in place. I want the setting to also accept the path of a .met file. A relative path should be looked up in the same met folder under the base directory that the named models use. A missing or unreadable file should fall back to the dynamic table, just as a missing model file does now. Every existing model name must keep working unchanged.

Today the factory keeps one shared table, built lazily in getMatchEquityTable from two static settings, metType and gammonRate. configure receives the raw "met_type" string from the settings. It passes that string to EquityModel.valueOf. If the name is unknown, it logs a warning and keeps the current metType. So every value that is not an enum constant name is thrown away. For models other than DYNAMIC and CUBELESS, createTable already reads an XG table file named after the model from the met directory under the base directory. It falls back to the dynamic table when that file is missing or fails to load. The machinery for reading an arbitrary .met file is therefore already here. It is just locked behind the enum name.

Take a user who drops their own table into the met folder and sets met_type to "mytable.met" with met_gammon_rate 24. With the present lines, valueOf throws and the log says "unknown met_type mytable.met". metType stays at whatever it was, which is DYNAMIC on a fresh start. The shared table becomes a dynamic table at a gammon rate of 0.24, and the user's file is never opened.

I want the setting to name a file as an alternative to a model, without changing what any existing value means. The cleanest rule I can think of is that a value ending in ".met" is a file. I check the ending case-insensitively, so "MyTable.MET" also counts. An absolute path is used as it stands. A relative one is resolved against the met directory, which is the folder users already know from the model files. Any other unknown value keeps today's behaviour exactly: the same warning, with the current model left in place. Enum names never end in ".met", so no existing configuration changes meaning. The stored setting format is only extended and does not change.

To hold the choice, I add a static metFile next to metType. It is null when a model is configured. In getMatchEquityTable, a non-null metFile takes precedence; otherwise the table is built from metType exactly as before. configure sets metFile only in the branch where valueOf fails and the value looks like a file. When valueOf succeeds, it clears metFile, so switching back from a file to a named model works. setMetType also clears metFile, because a caller choosing a model explicitly should get that model and not a file left over from the settings. setGammonRate only touches the rate and leaves both alone. That is right: the rate still matters for the dynamic fallback of a missing file.

I considered mapping the file case onto a special enum constant, but that would mean touching EquityModel, which other code switches on. A file is also not a model in the same sense. I also considered having configure read the file right away. That would break the current lazy pattern, in which configure only records settings and resets table to null. It would also put file I/O inside a settings call that runs at startup. Keeping the file as a recorded path and reading it on the next getMatchEquityTable matches how models are handled now.

The file-reading part of the default branch becomes a public createTable(File, double). It does what the branch did: it returns a new XgmeTable when the file exists, and logs "reading " plus the file on an exception. For a missing file it logs the same "no table file ..., using the dynamic table" warning. In both failure cases it returns the dynamic table at the given rate with cube setting 1. The default branch now builds the model's file path and delegates to it. The model path, log texts and fallback stay what they are today, and the new entry point can be reused by dialogs that want to preview a chosen file. Overloading on File beside EquityModel is unambiguous for every existing caller, since they all pass an EquityModel value. The single-argument createTable(model) still delegates to the model overload.

Two small private helpers keep this readable. One builds the met directory from AppPaths.getBaseDir() the way the default branch did inline, so model files and relative custom files resolve against one place. The other turns a met_type value into a File, or returns null when the value does not end in ".met". It trims the value first, because settings read from a file can carry stray spaces. For the suffix test I use regionMatches with ignoreCase. For strings shorter than four characters the offset becomes negative and regionMatches simply returns false, so no extra length check is needed.

Edge cases: a value of just ".met" passes the test and resolves to a file called ".met" in the met folder. That file will normally be missing, so the user gets the dynamic fallback with a warning naming the exact path looked for. That seems more helpful than "unknown met_type". A file that exists but is corrupt goes through the same catch as a broken model file. The error is logged with the exception and the dynamic table is used. Since the shared table is cached until the next configure or setter call, a failing file is read once per reconfiguration, not on every lookup, just as for models today.

With the new lines, the earlier example configure("mytable.met", 24) leaves metType untouched, sets metFile to mytable.met inside the met folder, and sets gammonRate to 0.24. The next getMatchEquityTable returns the XgmeTable read from that file if it exists, and the 0.24 dynamic table otherwise. By contrast, configure("WOOLSEY", null) goes through valueOf as before, clears metFile, keeps the rate, and yields the same table it yields now. configure("nonsense", null) still warns "unknown met_type nonsense" and keeps whatever was configured, including a previously chosen file.

Callers that obtain the shared table are unaffected in signature, and they simply receive the file-based table when one is configured. The class comment and the configure parameter comment both describe met_type as a model name only, so both need to mention the file form.

A test should pin down several things. A relative ".met" value resolves under the met directory and produces the table from that file. A suffix in a different case is accepted. A missing custom file yields a dynamic table at the configured rate. A subsequent configure with a model name, or a setMetType call, returns to model-based tables. A value that is neither an enum name nor a .met name leaves the previous choice in place.

@@ -10,7 +10,9 @@
 /**
  * Makes match equity tables. The configured one (settings "met_type" and "met_gammon_rate") is
  * shared; named models are read from XG .met files in &lt;baseDir&gt;/met/&lt;MODEL&gt;.met, and a model
- * whose file is missing falls back to the dynamic table.
+ * whose file is missing falls back to the dynamic table. The setting "met_type" may also name a
+ * table file of its own: a value ending in ".met" is read from that path, relative paths being
+ * taken from &lt;baseDir&gt;/met/; such a file falls back to the dynamic table the same way.
  */
 public final class CubeEvaluatorFactory {
 
@@ -19,6 +21,9 @@
   private static final CubeEvaluatorFactory instance = new CubeEvaluatorFactory();
 
   private static EquityModel metType = EquityModel.DYNAMIC;
+
+  /** a table file named by the settings instead of a model, or null */
+  private static File metFile;
 
   private static double gammonRate = 0.24;
 
@@ -34,7 +39,9 @@
   /** @return the table of the configured model and gammon rate (shared) */
   public static synchronized MatchEquityTable getMatchEquityTable() {
     if (table == null) {
-      table = instance.createTable(metType, gammonRate);
+      table = metFile != null
+          ? instance.createTable(metFile, gammonRate)
+          : instance.createTable(metType, gammonRate);
     }
     return table;
   }
@@ -42,15 +49,22 @@
   /**
    * Applies the settings.
    *
-   * @param type name of an EquityModel, or null to keep the current one
+   * @param type name of an EquityModel, path of a .met table file (relative to
+   *          &lt;baseDir&gt;/met/ unless absolute), or null to keep the current one
    * @param gammonRatePercent gammon rate in percent, or null to keep the current one
    */
   public static synchronized void configure(String type, Integer gammonRatePercent) {
     if (type != null) {
       try {
         metType = EquityModel.valueOf(type);
+        metFile = null;
       } catch (IllegalArgumentException e) {
-        log.warn("unknown met_type " + type);
+        File f = tableFileOf(type);
+        if (f != null) {
+          metFile = f;
+        } else {
+          log.warn("unknown met_type " + type);
+        }
       }
     }
     if (gammonRatePercent != null) {
@@ -66,6 +80,7 @@
 
   public static synchronized void setMetType(EquityModel model) {
     metType = model;
+    metFile = null;
     table = null;
   }
 
@@ -82,18 +97,39 @@
       case CUBELESS:
         return new MatchEquityTable(EquityModel.CUBELESS, rate, 0);
       default:
-        File f = new File(new File(AppPaths.getBaseDir(), "met"), model.name() + ".met");
-        if (f.exists()) {
-          try {
-            return new XgmeTable(f);
-          } catch (Exception e) {
-            log.error("reading " + f, e);
-          }
-        } else {
-          log.warn("no table file " + f + ", using the dynamic table");
-        }
-        return new MatchEquityTable(EquityModel.DYNAMIC, rate, 1);
+        return createTable(new File(metDir(), model.name() + ".met"), rate);
     }
+  }
+
+  /**
+   * a table read from an XG .met file; a file that is missing or cannot be read gives the dynamic
+   * table at the gammon rate
+   */
+  public MatchEquityTable createTable(File f, double rate) {
+    if (f.exists()) {
+      try {
+        return new XgmeTable(f);
+      } catch (Exception e) {
+        log.error("reading " + f, e);
+      }
+    } else {
+      log.warn("no table file " + f + ", using the dynamic table");
+    }
+    return new MatchEquityTable(EquityModel.DYNAMIC, rate, 1);
+  }
+
+  /** the file named by a met_type value ending in ".met", or null for any other value */
+  private static File tableFileOf(String name) {
+    String s = name.trim();
+    if (!s.regionMatches(true, s.length() - 4, ".met", 0, 4)) {
+      return null;
+    }
+    File f = new File(s);
+    return f.isAbsolute() ? f : new File(metDir(), s);
+  }
+
+  private static File metDir() {
+    return new File(AppPaths.getBaseDir(), "met");
   }
 
   /** a dynamic table with the given cube setting (0 cubeless, 1 cube counted) */
